Every blacklisted spot preference lapses after the same global period. Today a blacklist entry can only clear once the time in WfApQuality.mTmRemoveFromBlacklistMillis has passed. There is no way to give one spot a shorter or longer blacklist. For example, a spot blacklisted after a single failed attempt could be forgiven sooner than one the user blacklisted on purpose.

Each preference entry should be able to carry its own blacklist lifetime, and it should be possible to drop it again later. Entries without one should keep behaving exactly as they do now.

Today RefreshUserPreference clears a blacklist only when three things hold. Expiry must be enabled, the preference must be UPRF_BLACKLIST, and the spot must count as open, which means either isOpn is passed true or the encryption mode is ENC_NONE. If all three hold, it then compares the time since mPrefTime against WfApQuality.mTmRemoveFromBlacklistMillis with >=. That global value is the only lifetime the object knows. The entry itself holds no notion of how long its own blacklist should last. A caller that wants one spot to be forgiven faster than the rest can only change the global, and that affects every entry at once.

The gap belongs to this object's job. The object already stores whether a blacklist may expire (mExpireBlacklisted) and when it was set (mPrefTime). How long it should last is the missing third piece of the same decision. So I am adding a per-entry lifetime in milliseconds. When it is unset, the global applies as it does today.

For the unset state I am using a negative value, exposed as a public constant equal to -1, rather than a separate boolean. A single long field keeps the state in one place. Zero stays meaningful: a zero lifetime means the blacklist clears on the first refresh that passes the other three checks, because now - mPrefTime >= 0 always holds. The setter normalises every negative input to the constant, so -5 and -1 both mean "use the global". The getter therefore never reports an odd negative value. A small query reports whether an override is active, so callers need not compare against the constant themselves.

The comparison in RefreshUserPreference now goes through a private helper that returns the override when it is non-negative and the global otherwise. I read the global inside the helper on each call and do not copy it into the field at construction. That way entries without an override still follow later changes to WfApQuality.mTmRemoveFromBlacklistMillis, exactly as the present line does. The helper assigns the global to a long, which works whether that field is declared int or long.

I considered adding the lifetime as another parameter to the Create factories or to SetUserPreference. I am not doing that. Both Create overloads are called in several places, and SetUserPreference belongs to the interface, so changing its signature would ripple outward. A separate setter and getter on the class leave every existing call compiling and behaving the same. Entries built through Create start with the default, so current callers see no change.

I also had to decide whether SetUserPreference should reset the override when the preference changes. I am leaving it alone. SetUserPreference already updates mExpireBlacklisted only when the preference changes and otherwise keeps old state. Tying the lifetime to those same rules would make the override silently disappear whenever the user toggles a spot. Keeping it until the caller explicitly passes a negative value is easier to reason about. The setter's comment states that the override survives SetUserPreference.

Every preference change in this object is logged at debug level 4 or higher, though SetAffinity and SetEncMode log nothing. Changing the lifetime is a state change, so the setter logs when the value actually changes. It uses the same "UserPref" tag and the same treatment of a null SSID, which prints as "null". Setting the same value twice logs nothing, which mirrors how SetUserPreference skips its work when the preference is unchanged. I am not adding the lifetime to LogUserPrefChange's existing message, because that text stays as it is.

Here is an example under the present code. The global is 60000 ms, an ENC_NONE entry is blacklisted with expiry enabled and mPrefTime at 1000, and a refresh happens at 6000. The elapsed time is 5000, and 5000 >= 60000 is false, so the entry stays blacklisted and false is returned. Under the new code with no override, the result is identical. If the override is set to 5000, the same refresh compares 5000 >= 5000, clears the entry to UPRF_NONE, moves mPrefTime to 6000 and returns true. A refresh at 5999 would compare 4999 >= 5000 and leave the entry alone, so the >= boundary behaves exactly as it does for the global.

The other direction matters too. With an override of 120000 and the global still at 60000, a refresh at 61000 computes 60000 >= 120000. That is false, so the entry stays blacklisted longer than the global would allow. The override is not just a lower bound. If the caller then sets the override to -1, the next refresh at 61000 falls back to 60000 >= 60000 and clears the entry.

The override never bypasses the other three conditions. An entry with expiry disabled, an entry that is not blacklisted, and an ENC_UNKNOWN entry refreshed with isOpn false all still return false, whatever the lifetime. BSSID-keyed entries keep ENC_UNKNOWN, so they still expire only when the caller passes isOpn true. The lifetime only replaces the number in the final comparison. I am updating the comment by that comparison so it speaks of the effective limit rather than the global alone. The class header comment changes in the same way.

Some wider effects remain. The object is probably cloned elsewhere by reading its getters and calling Create again, and such a copy would not carry the override. Callers that want it preserved will have to copy it across with the new getter and setter, and that still has to be checked. Nothing here is persisted by this object, so no stored format changes. A test should pin down several things: the default is reported as negative; any negative input normalises to the same value; an override shorter than the global clears at exactly elapsed == override and not one millisecond earlier; an override longer than the global holds past the global; and the override leaves the expiry flag, preference and open-spot checks in charge.

@@ -2,9 +2,9 @@
  * Holds one user preference for a spot, keyed either by SSID (with affinity and encryption mode)
  * or by BSSID, together with the local time the preference was last set. SetUserPreference records
  * a new preference and stamps it with the time from TimeGlobals' factory. RefreshUserPreference
- * lets a blacklist lapse back to UPRF_NONE once WfApQuality.mTmRemoveFromBlacklistMillis has
- * passed, but only when expiry is enabled and the spot counts as open. Every state change is
- * logged at debug level 4 or higher.
+ * lets a blacklist lapse back to UPRF_NONE once the entry's own blacklist lifetime has passed, or
+ * WfApQuality.mTmRemoveFromBlacklistMillis when the entry sets none, but only when expiry is
+ * enabled and the spot counts as open. Every state change is logged at debug level 4 or higher.
  */
 package com.bratenor.conf.wrap;
 
@@ -22,6 +22,12 @@
 public class WfSpotPreference implements WfSpotPreferenceItf 
 {
 	/**
+	 * Blacklist lifetime value meaning "no override": the global
+	 * WfApQuality.mTmRemoveFromBlacklistMillis applies.
+	 */
+	public static final long BLACKLIST_MILLIS_DEFAULT = -1;
+	
+	/**
 	 * SSID-keyed form: sets affinity and encryption mode, and leaves the BSSID null.
 	 */
 	public static WfSpotPreference Create(Ssid				ssid,
@@ -70,6 +76,34 @@
 	public long GetUserPreferenceTime()
 	{
 		return mPrefTime;
+	}
+	/**
+	 * Sets how long a blacklist on this entry lasts before RefreshUserPreference may clear it.
+	 * Any negative value drops the override, so the global limit applies again. Zero lets the
+	 * next qualifying refresh clear the blacklist at once. The override survives later calls to
+	 * SetUserPreference.
+	 */
+	public void SetBlacklistExpiryMillis(long millis)
+	{
+		long newMillis = (millis < 0 ? BLACKLIST_MILLIS_DEFAULT : millis);
+		
+		if (newMillis != mBlacklistMillis)
+		{
+			mBlacklistMillis = newMillis;
+			LogBlacklistExpirySet();
+		}
+	}
+	/**
+	 * Returns the override for this entry, or BLACKLIST_MILLIS_DEFAULT when the global limit
+	 * applies.
+	 */
+	public long GetBlacklistExpiryMillis()
+	{
+		return mBlacklistMillis;
+	}
+	public boolean HasBlacklistExpiryOverride()
+	{
+		return (mBlacklistMillis >= 0);
 	}
 	public void SetUserPreference(TUserPreference	pref,
 								  boolean			expireBlacklisted)
@@ -99,9 +133,10 @@
 		{
 			long now = LocalTime();
 			
-			// If the limit were 60000 ms and the blacklist had been set at time 1000, a refresh at
-			// 61000 gives 60000 >= 60000, so the entry is cleared; a refresh at 60999 leaves it.
-			if ((now - mPrefTime) >= WfApQuality.mTmRemoveFromBlacklistMillis)
+			// If the effective limit (the entry's override, or the global one when none is set)
+			// were 60000 ms and the blacklist had been set at time 1000, a refresh at 61000 gives
+			// 60000 >= 60000, so the entry is cleared; a refresh at 60999 leaves it.
+			if ((now - mPrefTime) >= EffectiveBlacklistMillis())
 			{
 				// The timestamp moves to the moment of clearing. true is returned only on this
 				// path, telling the caller the preference changed.
@@ -125,6 +160,16 @@
 		
 		return ret;
 	}
+	private long EffectiveBlacklistMillis()
+	{
+		// The global is read on each call, so entries without an override follow changes to it.
+		long ret = WfApQuality.mTmRemoveFromBlacklistMillis;
+		
+		if (mBlacklistMillis >= 0)
+			ret = mBlacklistMillis;
+		
+		return ret;
+	}
 	public TAffinity GetAffinity()
 	{
 		return mAffinity;
@@ -204,6 +249,21 @@
 			LogUserPrefChange("User pref changed while refresh",(isOpn ? "true" : "false"));
 	}
 	
+	private void LogBlacklistExpirySet()
+	{
+		if (WfLog.mLevel >= 4)
+		{
+			String ssidText = (mSsid == null ? "null" : mSsid.toString());
+			StringBuilder sb = new StringBuilder("Blacklist expiry for SSID ");
+			sb.append(ssidText).append(" set to ");
+			if (mBlacklistMillis >= 0)
+				sb.append(mBlacklistMillis).append(" ms");
+			else
+				sb.append("default");
+			WfLog.Debug("UserPref",sb);
+		}
+	}
+	
 	private void LogUserPrefChange(String changeText,String isOpnText)
 	{
 		// A null SSID, as in BSSID-keyed entries, is logged as the text "null".
@@ -242,5 +302,10 @@
 	 */
 	private TAffinity		mAffinity = TAffinity.APA_NONE;
 	private TEncMode		mEncMode = TEncMode.ENC_UNKNOWN;
+	/**
+	 * Blacklist lifetime for this entry in milliseconds. BLACKLIST_MILLIS_DEFAULT means the global
+	 * WfApQuality.mTmRemoveFromBlacklistMillis applies. Neither constructor sets it.
+	 */
+	private long			mBlacklistMillis = BLACKLIST_MILLIS_DEFAULT;
 	private Bssid			mBssid;
 }
